Each batch row has a separate dialog area, but tapping it does exactly what tapping the row body does: it jumps straight into the attendance screen. Teachers get no chance to check which batch they picked, or how many students it has, before an attendance session opens. The dialog area should open a small confirmation dialog first. It should show the batch name and student count and offer "Take attendance" and "Cancel" choices. Tapping the row body should keep going straight to attendance, and opening the dialog should be recorded in analytics as its own event.

Right now the view holder registers itself as the click listener on both `object_layout` and `ll_open_dialog`. In `onClick`, the two switch cases are identical apart from the name of the intent variable. Each sends a "Batch selected for attendance" event, builds an intent for `ActivityAttendance`, puts `batch_array` and the tag of `tv_batch_name` as text under "batch_position", and starts the activity. The second click target is named as if it opens a dialog, but no dialog exists anywhere in the class. The header comment even states plainly that both targets do the same thing. So the layout offers two entry points and the code gives them one behaviour.

What I want is for `ll_open_dialog` to earn its name. It should show a confirmation dialog with the batch name as the title, the student count as the message, a positive "Take attendance" button and a "Cancel" button. Only the positive button should lead into `ActivityAttendance`. The row body keeps its current one-tap behaviour, so a teacher who already knows the batch loses nothing.

Two pieces of logic now have to be shared. First, the attendance launch is needed from the row body and from the dialog's positive button. Second, the "N students" text is needed in `onBindViewHolder` and in the dialog message. I will pull both out into private methods on the adapter, `openAttendance(int position)` and `studentCountText(int position)`, instead of copying the code a third time. The count helper keeps the existing cast to `Double` and the `intValue` truncation, and the comment about it moves with it. The bound row text and the dialog message will therefore always agree: a map whose "count" is 12.0 gives "12 students" in both places, just as the row shows today.

Inside `openAttendance`, I can also drop the odd `new Intent(new Intent(context, ActivityAttendance.class))`. The existing comment already says the outer intent is a plain copy of the inner one, so a single `new Intent(context, ActivityAttendance.class)` has the same component and no other difference. The extras stay the same. "batch_array" still goes through the Serializable overload, and "batch_position" is still text. I will write it as `String.valueOf(position)`. The position comes from the tag, which `onBindViewHolder` sets to an `Integer`, so this gives the same string that `getTag().toString()` gave. With the holder bound at position 3, both before and after, the activity receives "3". The receiving activity needs no change.

I considered using `getAdapterPosition()` instead of the tag. The class goes out of its way to make the tag reliable, though: `getItemViewType` returns the position, so a holder is only reused for the same position. The `onBindViewHolder` comment says `onClick` reads the tag. Switching the position source would touch that arrangement for no gain, so I keep reading the tag. I read it once at the top of `onClick` and cast it to `Integer`, instead of calling `toString()` on it in each case. The dialog then needs the position as an `int` captured in a final variable for the button listener, so `showBatchDialog(final int position)` takes it as a parameter.

For the dialog I will use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the framework, so no new library dependency appears. The appcompat dialog would match the support RecyclerView in style, but appcompat is a separate artifact I cannot be sure the module pulls in. The platform builder only needs a context that can host a window. The adapter already calls `context.startActivity` without a new-task flag, which probably means the context is an activity. The fragment creates the adapter with `getContext()`, which is its host activity, so building the dialog on `context` should work.

On analytics, the confirm path keeps sending the same "Attendance" / "Batch selected for attendance" event, now from inside `openAttendance`. The count of that event stays one per launch of the attendance screen, whichever entry point was used. A cancelled dialog no longer produces a "selected" event, which is more honest than today, where every tap on the dialog area counted as a selection. To keep dialog opens visible, `showBatchDialog` sends its own event in the same "Attendance" category with the action "Batch details opened". The screen name set in the constructor is untouched and still applies to both events, as it does to every later hit from the shared tracker until it is set again.

The header comment currently says a tap on either area sends the event and starts `ActivityAttendance`. That becomes false, so I will rewrite it. It will say the row body still launches immediately, while the dialog area first shows the batch name and count, and only its confirm button sends the event and starts the activity. The other comments survive: the Serializable note and the "position travels as text" note move into `openAttendance` with the code they describe, and the truncation note moves into `studentCountText`.

Here is a concrete example. Take a list whose second map holds "batch_name" = "Morning JEE" and "count" = 40.0. Today, tapping that row's dialog area at once starts the attendance screen with "batch_position" = "1" and sends one selection event. Afterwards the same tap shows a dialog titled "Morning JEE" with the message "40 students" and sends one "Batch details opened" event. Pressing "Take attendance" then sends the selection event and starts the screen with "batch_position" = "1". Pressing "Cancel" just closes the dialog, and nothing else happens. Tapping the row body of that same item behaves exactly as today.

There are some edge cases to consider. If "batch_name" is missing, the dialog title is null and the dialog shows without a title, while the row already shows empty text. That is acceptable and no worse than today. If "count" is missing or not a `Double`, `studentCountText` throws just as the bind code does now. Since the dialog can only open on a row that has already been bound, the dialog adds no new failure. Rotating while the dialog is open dismisses it, because it is not a DialogFragment. For a confirmation step that is fine: the teacher just taps again.

Callers are unaffected. The fragment constructs the adapter with a context and the batch list, and the constructor signature and its analytics screen view stay as they are. Nothing public is renamed. The view holder's fields and the layout ids it looks up are the same.

A test should pin down four things. An espresso-style check that tapping `ll_open_dialog` shows a dialog with the bound batch name and the truncated "N students" text. That "Take attendance" launches `ActivityAttendance` with "batch_position" equal to the row index as a string and "batch_array" equal to the list. That "Cancel" starts nothing. And that tapping `object_layout` still launches directly, without any dialog.

@@ -1,13 +1,16 @@
 /*
  * Lists batches with their student counts and opens the attendance screen for the tapped batch.
  * Creating the adapter records a screen view on the app's default analytics tracker. A tap on
- * either the row body or its dialog area sends the same analytics event and starts
- * ActivityAttendance with the whole batch list plus the tapped position, which is read from the
- * tag onBindViewHolder puts on the batch name.
+ * the row body sends an analytics event and starts ActivityAttendance at once, with the whole
+ * batch list plus the tapped position, which is read from the tag onBindViewHolder puts on the
+ * batch name. A tap on the dialog area first shows a dialog with the batch name and student
+ * count; only its confirm button sends the same event and starts the same activity.
  */
 package com.gardanex.ingenium.iitstudyforum.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -69,15 +72,34 @@
         holder.tv_batch_name.setText((String) batch_array.get(position).get("batch_name"));
         // onClick reads this tag to know which batch was tapped.
         holder.tv_batch_name.setTag(position);
-        // count must be a Double; intValue truncates, so 12.0 shows as "12 students".
-        Double count = (Double) batch_array.get(position).get("count");
-        int student_count = count.intValue();
-        holder.tv_total_student.setText(student_count + " students");
+        holder.tv_total_student.setText(studentCountText(position));
     }
 
     @Override
     public int getItemCount() {
         return batch_array.size();
+    }
+
+    private String studentCountText(int position) {
+        // count must be a Double; intValue truncates, so 12.0 shows as "12 students".
+        Double count = (Double) batch_array.get(position).get("count");
+        int student_count = count.intValue();
+        return student_count + " students";
+    }
+
+    private void openAttendance(int position) {
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Attendance")
+                .setAction("Batch selected for attendance")
+                .build());
+        Intent intent_attendance = new Intent(context, ActivityAttendance.class);
+        // The ArrayList of maps goes through putExtra(String, Serializable), so every
+        // value in the maps must be serializable.
+        intent_attendance.putExtra("batch_array", batch_array);
+        // The position travels as text, for example "3", so the receiving side must
+        // parse it back.
+        intent_attendance.putExtra("batch_position", String.valueOf(position));
+        context.startActivity(intent_attendance);
     }
 
     public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -97,37 +119,35 @@
         }
 
         public void onClick(View v) {
+            int position = (Integer) tv_batch_name.getTag();
             int id = v.getId();
             switch (id){
-                // Both click targets run the same steps: one event, then the same activity with
-                // the same extras.
+                // The row body opens attendance at once; the dialog area asks first.
                 case R.id.object_layout:
-                    mTracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("Attendance")
-                            .setAction("Batch selected for attendance")
-                            .build());
-                    // The outer Intent is a copy of the inner one, so the result equals a plain
-                    // new Intent for ActivityAttendance.
-                    Intent intent_attendance_today = new Intent(new Intent(context, ActivityAttendance.class));
-                    // The ArrayList of maps goes through putExtra(String, Serializable), so every
-                    // value in the maps must be serializable.
-                    intent_attendance_today.putExtra("batch_array", batch_array);
-                    // The position travels as text, for example "3", so the receiving side must
-                    // parse it back.
-                    intent_attendance_today.putExtra("batch_position", tv_batch_name.getTag().toString());
-                    context.startActivity(intent_attendance_today);
+                    openAttendance(position);
                     break;
                 case R.id.ll_open_dialog:
-                    mTracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("Attendance")
-                            .setAction("Batch selected for attendance")
-                            .build());
-                    Intent intent_dialog = new Intent(new Intent(context, ActivityAttendance.class));
-                    intent_dialog.putExtra("batch_array", batch_array);
-                    intent_dialog.putExtra("batch_position", tv_batch_name.getTag().toString());
-                    context.startActivity(intent_dialog);
+                    showBatchDialog(position);
                     break;
             }
+        }
+
+        private void showBatchDialog(final int position) {
+            mTracker.send(new HitBuilders.EventBuilder()
+                    .setCategory("Attendance")
+                    .setAction("Batch details opened")
+                    .build());
+            new AlertDialog.Builder(context)
+                    .setTitle((String) batch_array.get(position).get("batch_name"))
+                    .setMessage(studentCountText(position))
+                    .setPositiveButton("Take attendance", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAttendance(position);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
     }
 
